The launcher's cross-promotion strip always gets all nine apps from the parallel arrays, even when some of them are already on the device. Users then see offers for apps they have installed, and those entries take space that could show apps they don't have. The strip should list only promoted apps that are not installed yet, keep their order, and disappear when there is nothing left to promote. The four arrays must also never fall out of step silently: a mismatch should fail loudly, not show one app's title next to another app's icon.

Today onCreate sets the content view, initialises the ad client, looks up the bottom layout and builds a local Integer array of icon resource ids. It then passes the application, the layout, the number 6 and all four parallel arrays straight to CrossPromotion.show. Nothing in this file checks whether the user already has any of the promoted apps. The arrays go in exactly as declared, so all nine entries are offered on every device.

The data for a better choice is already in the file. prankPackages holds the package name of each promoted app at the same position as its id, title and icon. Because the four arrays are parallel, the fix is to decide per position whether to keep an entry, and then keep that position in all four arrays. I collect the positions whose package is not installed, in ascending order, and then build four shortened arrays from those positions. Each promoted app's id, title, package and icon stay together, and the original order is kept.

I considered replacing the four arrays with a single table of small entry objects, which is the usual fix for parallel arrays. That would mean rewriting every literal in the three static arrays and the icon list, which is a lot of churn for data that is correct today. Keeping the arrays and working on positions leaves the declarations untouched and confines the new behaviour to onCreate and three helpers.

The installed check asks the package manager for the package info of each package name. A NameNotFoundException means the package is not installed. This uses only Activity's own getPackageManager and the PackageManager type, so the only new platform import is android.content.pm.PackageManager, plus ArrayList, Arrays and List from java.util. For selecting by position, I write one generic helper that copies the source array to the right length with Arrays.copyOf and then fills it from the chosen positions. Because the copy keeps the runtime component type, the helper returns a real String[] for ids, titles and packages and a real Integer[] for the icons. CrossPromotion.show therefore receives the same array types it receives now.

The parallel-array comment says all four arrays must have the same length and order, but nothing enforces it. The icon array is also declared far from the other three, inside onCreate, which makes drift easy. Since I am now indexing every array by positions taken from prankPackages, a shorter array would throw an index error partway through. A longer one would quietly pair the wrong entries. So before selecting, I compare the lengths of prankTitles, prankPackages and the icon array with prankIds and throw an IllegalStateException if any differ. The arrays are private and filled from literals in this file, so a mismatch can only come from an edit to this file. The application test that launches StarterScreen would then fail immediately instead of shipping a misaligned strip. Today all four have nine entries, so the check passes.

When every promoted app is installed, the position list is empty. Passing four empty arrays to CrossPromotion is the wrong move, because how the library handles that is unknown. It might leave an empty band or fail. Instead I set the bottom layout to View.GONE and return before calling show. That return is the last thing onCreate does anyway, so nothing after it is skipped. The count 6 is still passed unchanged whenever the strip is shown. I don't reinterpret it.

Example one: a device with none of the nine packages installed. Every getPackageInfo call throws, the positions are 0 through 8, and the four arrays handed over are element-for-element copies of the originals. CrossPromotion receives exactly what it receives today, so this case is unchanged.

Example two: a device where the packages at positions 0 and 7 are installed. The positions become 1, 2, 3, 4, 5, 6 and 8. The arrays passed to show have seven entries each. The second app is now first, and the ninth app's id, title, package and icon are all at index 6. Under the present code the same device would get all nine, with the two installed apps in first and eighth place.

One platform edge case matters. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for installed packages the app has not declared it wants to query. In that case every package looks uninstalled, and the strip falls back to today's behaviour of showing all nine. That is a safe way to degrade. Whether the manifest declares these packages for querying still has to be checked, and may need a separate change to the manifest. The lookups run on the main thread during onCreate, but nine getPackageInfo calls with flag 0 are cheap local calls, so I don't move them off the thread.

The check runs only in onCreate. If the user installs a promoted app and comes back to a still-running launcher, the strip is not refreshed until the activity is recreated. Refreshing in onResume would mean calling CrossPromotion.show more than once on the same layout, and whether that adds or replaces views is unknown. I keep the single call where it is now.

Some comments have to change with the code. The file header says onCreate fills the bottom layout from four parallel arrays; it should also say installed apps are left out and the strip is hidden when none remain. The comment on the parallel arrays should say that onCreate now refuses mismatched lengths. The prankPackages comment should note that the names are also used for the installed check. The comment above the show call should describe the filtered hand-off instead of the full arrays. onBaby and onBackPressed are untouched, so pressing back still shows the exit ad or falls through to the default action, as the existing test exercises.

A test should pin down three things. First, with no promoted packages installed, the arrays reaching CrossPromotion equal the declared ones. Second, with a couple of packages marked installed in the test's package manager, those entries disappear in all four arrays and the rest keep their relative order. Third, with every package installed, the bottom layout ends up GONE and show is never called. A further case could shorten one array to check that launching fails with IllegalStateException, though that needs a test-only way to change the arrays and may not be worth it.

@@ -1,12 +1,14 @@
 /*
  * Launcher screen. onBaby opens Player, and onCreate initialises the ad client and fills the
- * bottom layout with a cross-promotion strip built from four parallel arrays. Pressing back shows
+ * bottom layout with a cross-promotion strip built from four parallel arrays, leaving out the
+ * apps that are already installed and hiding the strip when none is left. Pressing back shows
  * an exit ad when the ad client allows one and otherwise closes the screen normally.
  */
 package com.km.tickle.baby.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,10 +17,16 @@
 import com.dexati.adclient.CrossPromotion;
 import com.km.tickle.baby.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class StarterScreen extends Activity {
 	/**
 	 * prankIds, prankTitles, prankPackages and prankIcons are parallel arrays: entry i of each
 	 * describes the same app, so all four must keep the same length and order, nine entries here.
+	 * onCreate refuses arrays of different lengths, since a misaligned strip would pair one app's
+	 * title or icon with another app's package.
 	 */
 	private static String[] prankIds = new String[] {
 																	"mermaid", 
@@ -44,7 +52,8 @@
 																					};
 
 	/**
-	 * Package names of the promoted apps, in the same order as prankIds.
+	 * Package names of the promoted apps, in the same order as prankIds. They also decide which
+	 * apps are already installed and therefore left out of the strip.
 	 */
 	private static String[] prankPackages = new String[] {	"com.km.life.mermaid",
 																								"com.prankdesk.brokenscreenprank", 
@@ -100,9 +109,54 @@
 																			R.drawable.catcaller,
 																			R.drawable.tiger
 																			};
-				// Hands the bottom layout and the four parallel arrays to CrossPromotion, which
-				// fills that layout.
-				CrossPromotion.show(getApplication(), bottomLayout, 6, prankIds, prankTitles, prankPackages, prankIcons);
+				// Hands the bottom layout and the entries of the four parallel arrays whose apps are
+				// not installed yet to CrossPromotion, which fills that layout. With nothing left to
+				// promote the layout is hidden instead.
+				List<Integer> shown = selectNotInstalled(prankIcons);
+				if (shown.isEmpty()) {
+					bottomLayout.setVisibility(View.GONE);
+					return;
+				}
+				CrossPromotion.show(getApplication(), bottomLayout, 6, pick(prankIds, shown), pick(prankTitles, shown), pick(prankPackages, shown), pick(prankIcons, shown));
+	}
+
+	/**
+	 * Returns, in prankIds order, the positions of the promoted apps whose package is not
+	 * installed on this device. Fails when the parallel arrays differ in length.
+	 */
+	private List<Integer> selectNotInstalled(Integer[] prankIcons) {
+		if (prankTitles.length != prankIds.length || prankPackages.length != prankIds.length
+				|| prankIcons.length != prankIds.length) {
+			throw new IllegalStateException("Cross-promotion arrays differ in length");
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < prankPackages.length; i++) {
+			if (!isInstalled(prankPackages[i])) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private boolean isInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the entries of source at the given positions, in that order, into an array of the
+	 * same type, so all four parallel arrays stay aligned.
+	 */
+	private static <T> T[] pick(T[] source, List<Integer> positions) {
+		T[] picked = Arrays.copyOf(source, positions.size());
+		for (int i = 0; i < positions.size(); i++) {
+			picked[i] = source[positions.get(i)];
+		}
+		return picked;
 	}
 
 }
